The deactivation confirmation dialog sets out its rows with long positional constraint lists, repeated in full for every label, strut, button and panel. Only the grid position and span differ from one to the next, yet a reader has to go through eleven bare arguments each time to find that out. This makes the layout hard to check and easy to break when a line of text is added or moved. Please make each placement say only where the component goes, with the shared layout settings stated once and readably. The dialog must look and behave exactly as it does today.

The layout code in this dialog uses the full GridBagConstraints constructor every time something is placed. There are fourteen such calls: two on the content pane, for kdp and bp, and twelve inside the key panel, for nine labels, two struts and the button. Each one passes eleven positional arguments, wrapped over three lines.

Most of those arguments never vary. Every call has zero weights, WEST as the anchor, HORIZONTAL as the fill, insets of one pixel on each side and zero internal padding. What does vary is the first four integers, and within the key panel even the height is always 1. So the information that matters is a few small numbers, sitting at the front of a run of further bare numbers that look just like them.

That is the real awkwardness. In a call beginning 1, 4, 3, 1, 0, 0 nothing tells me which number is the row and which the span, unless I remember the constructor's signature. A swapped pair still compiles and simply lays the dialog out wrongly. And if somebody wanted two pixels of spacing, they would have to change fourteen places and hope they missed none.

I want the shared settings written once, by name. A small private static method, cell, takes a column, a row, a column span and a row span, starts from an empty GridBagConstraints and assigns gridx, gridy, gridwidth, gridheight, anchor, fill and insets. Assigning the public fields is more readable than wrapping the long constructor, because each value then stands beside the name of what it controls.

I leave four values unassigned in cell: weightx, weighty, ipadx and ipady. The no-argument constructor sets all of them to zero, which is exactly what the present calls pass. The other defaults do differ from what this dialog needs: the anchor starts as CENTER, the fill as NONE and the insets as zero, so those three have to be set explicitly. Forgetting one would shift the labels, which makes it the main thing to get right here.

Inside the key panel, nine of the twelve placements are alike in one more way: they start at column 1 and span three columns. For these I add fullRow, which takes only the row and delegates to cell. The three pieces of row 3, the label before the button, the button itself and the label after it, each occupy one column, so they call cell directly with columns 1, 2 and 3. That difference at the call site matches what the comment above them already says about the row reading as one sentence.

Take lb[4] as an example. Today it is added with gridx 1, gridy 4, gridwidth 3, gridheight 1, weights 0 and 0, WEST, HORIZONTAL, one-pixel insets and padding 0 and 0. Afterwards fullRow(4) calls cell(1, 4, 3, 1), which assigns the same four grid values, the same anchor, fill and insets, and leaves the weights and padding at their zero defaults. All eleven values agree.

The content pane is the case where the height matters. The key panel is placed at column 1, row 1, two columns wide and seven rows high, and the button panel at row 8 with a height of 1. These become cell(1, 1, 2, 7) and cell(1, 8, 2, 1). This is why cell takes a row span at all; a version fixed at one row would suit the key panel but would quietly alter the placement of kdp.

I considered keeping one GridBagConstraints object and changing its gridy between calls, which is another common way of writing this. GridBagLayout copies the constraints it is given, so it would work, but each placement would then depend on whatever the previous statements left behind, and row 3 would need its width changed and then restored. A fresh object per component, as now, keeps every line independent. The Insets object is likewise created anew on each call, so nothing is shared between components that is not shared today.

Placement of the two methods needs a little care. KeyDisplayPanel is an inner class, so it can call a private static method of the enclosing dialog by its simple name, and JPanel has no method called cell that would get in the way. fullRow belongs in the panel because the three-column width is a fact about that panel's grid, while the content pane uses two. I make it an ordinary instance method, since older Java versions do not allow static methods in inner classes. It touches no state, so calling it from the constructor is safe.

Nothing changes for the rest of the program. DeactivationDialog declares a DeactivationConfirmDialog and calls setVisible(true) on it, and neither the type nor that call is affected, as both new methods are private. The components are still added in the same order with the same texts, and the button still receives the same listener. No import changes either: GridBagConstraints and Insets are both still used.

A test, if one is wanted, should pin the constraints rather than pixels. It can walk the key panel's components, ask its GridBagLayout for the constraints of each and compare grid position, span, weights, anchor, fill, insets and padding with the values above, with particular attention to row 3 and to the two struts in rows 2 and 7. The same check on the content pane should find heights of 7 and 1. Opening the dialog needs a display, so this probably has to be a test that is skipped on headless machines, or else a careful look at the dialog before and after.

@@ -62,13 +62,26 @@
 
 		// The key panel spans grid rows 1 to 7, and the button panel sits in row 8 below it. Both
 		// stretch horizontally across two columns.
-		cp.add(kdp, new GridBagConstraints(1, 1, 2, 7, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(1, 1, 1, 1), 0, 0));
-		cp.add(bp, new GridBagConstraints(1, 8, 2, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(1, 1, 1, 1), 0, 0));
+		cp.add(kdp, cell(1, 1, 2, 7));
+		cp.add(bp, cell(1, 8, 2, 1));
 
+	}
+
+	/**
+	 * Constraints for a component at the given grid position and span. Every component in this
+	 * dialog is left-aligned, stretches horizontally and has a one-pixel margin; weights and
+	 * internal padding keep their default of zero.
+	 */
+	private static GridBagConstraints cell(int column, int row, int columns, int rows) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = column;
+		c.gridy = row;
+		c.gridwidth = columns;
+		c.gridheight = rows;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(1, 1, 1, 1);
+		return c;
 	}
 
 	/**
@@ -111,49 +124,25 @@
 
 			// Rows 0–1 and 4–9 hold full-width labels spanning three columns, with 5-pixel
 			// vertical struts in rows 2 and 7.
-			add(lb[0], new GridBagConstraints(1, 0, 3, 1, 0, 0,
-					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-					new Insets(1, 1, 1, 1), 0, 0));
-			add(lb[1], new GridBagConstraints(1, 1, 3, 1, 0, 0,
-					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-					new Insets(1, 1, 1, 1), 0, 0));
+			add(lb[0], fullRow(0));
+			add(lb[1], fullRow(1));
 
-			add(Box.createVerticalStrut(5), new GridBagConstraints(1, 2, 3, 1,
-					0, 0, GridBagConstraints.WEST,
-					GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
+			add(Box.createVerticalStrut(5), fullRow(2));
 
 			// Row 3 reads as one sentence across columns 1 to 3: label 2, then the button, then
 			// label 3.
-			add(lb[2], new GridBagConstraints(1, 3, 1, 1, 0, 0,
-					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-					new Insets(1, 1, 1, 1), 0, 0));
-			add(returnKeyButton, new GridBagConstraints(2, 3, 1, 1, 0, 0,
-					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-					new Insets(1, 1, 1, 1), 0, 0));
-			add(lb[3], new GridBagConstraints(3, 3, 1, 1, 0, 0,
-					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-					new Insets(1, 1, 1, 1), 0, 0));
+			add(lb[2], cell(1, 3, 1, 1));
+			add(returnKeyButton, cell(2, 3, 1, 1));
+			add(lb[3], cell(3, 3, 1, 1));
 
-			add(lb[4], new GridBagConstraints(1, 4, 3, 1, 0, 0,
-					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-					new Insets(1, 1, 1, 1), 0, 0));
-			add(lb[5], new GridBagConstraints(1, 5, 3, 1, 0, 0,
-					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-					new Insets(1, 1, 1, 1), 0, 0));
-			add(lb[6], new GridBagConstraints(1, 6, 3, 1, 0, 0,
-					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-					new Insets(1, 1, 1, 1), 0, 0));
+			add(lb[4], fullRow(4));
+			add(lb[5], fullRow(5));
+			add(lb[6], fullRow(6));
 
-			add(Box.createVerticalStrut(5), new GridBagConstraints(1, 7, 3, 1,
-					0, 0, GridBagConstraints.WEST,
-					GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
+			add(Box.createVerticalStrut(5), fullRow(7));
 
-			add(lb[7], new GridBagConstraints(1, 8, 3, 1, 0, 0,
-					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-					new Insets(1, 1, 1, 1), 0, 0));
-			add(lb[8], new GridBagConstraints(1, 9, 3, 1, 0, 0,
-					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-					new Insets(1, 1, 1, 1), 0, 0));
+			add(lb[7], fullRow(8));
+			add(lb[8], fullRow(9));
 
 			// The button's action gets the website URL and LicenseInfo2.cdKey. Through setHostId
 			// it also gets the same deactivation key that label 0 displays.
@@ -162,6 +151,13 @@
 			bla.setHostId(deactivationKey);
 			returnKeyButton.addActionListener(bla);
 		}
+
+		/**
+		 * Constraints for a component that takes up all three columns of the given row.
+		 */
+		private GridBagConstraints fullRow(int row) {
+			return cell(1, row, 3, 1);
+		}
 	}
 
 }
